Photos are always decoded at full resolution. A camera picture of 4000x3000 takes about 48 MB as a bitmap, even when it is only going to become a small round avatar or a thumbnail. On ordinary devices that risks running out of memory.

The helpers should be able to load a photo no larger than a size the caller asks for. They should also produce a circular avatar of a given diameter straight from a file path. The existing full-resolution loading and the current avatar and base64 behaviour must stay exactly as they are.

Today `loadPhoto` opens a `FileInputStream`, sets `options.inSampleSize = 1` and hands the stream to `BitmapFactory.decodeStream`. Every pixel of the file ends up in memory. The comment beside that line says so itself: a 4000x3000 photo is held at full size. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one decode.

Both avatar paths in the program first call `loadPhoto` and only then shrink or crop. The presenter calls `loadPhoto` and then `getPreparedAvatarBitmap`. That crops to a square and masks it into a circle at whatever size it was given. So the peak memory is always that of the full photo, even though the final avatar is a few hundred pixels across.

The root cause is that the file has no way to ask the decoder for less. `BitmapFactory.Options` already supports this. `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then lets the decoder skip pixels while it reads. Both live in the same `BitmapFactory` class the file already imports, so no new dependency is needed.

I do not want to change what `loadPhoto(String)` returns. The picture list activity encodes `original` at JPEG quality 100 into `image64` and derives a thumbnail from its width and height. Those stored strings have to remain full-size images. So the one-argument form stays a full-resolution decode.

To get there, I move the body of `loadPhoto` into a private `decodeFile(String, int sampleSize)`. It is the same open/decode/close code, including the quirk that a failed close returns null. The only difference is that `inSampleSize` comes from the parameter. `loadPhoto(String)` becomes `decodeFile(externalFilename, 1)`, which behaves byte for byte as before.

Next to it I add `loadPhoto(String, int reqWidth, int reqHeight)`. It first reads the bounds, then computes a sample size and decodes with it. Overloading the existing name reads naturally at call sites and keeps the old signature intact. The code already suggests one alternative: decode fully and then call `getResizedBitmap`. I reject it because it still allocates the full bitmap before scaling, and that allocation is exactly the cost I am removing.

The sample size is computed in `calculateInSampleSize`. It doubles a power of two for as long as halving once more would still leave both sides at or above the requested size. I make it public static because it is a pure function and is the piece a test most wants to pin.

Powers of two matter here. Many decoders round other values down to a power of two anyway, so a computed 3 would silently act as 2. Keeping both sides at or above the request means the result can be trimmed or scaled down cleanly, never scaled up and blurred.

Take a 4000x3000 file with a request of 480x480 as an example. Starting at 1, dividing by 2 gives 2000x1500, still at least 480 on both sides, so the size becomes 2. Dividing by 4 gives 1000x750, so it becomes 4. Dividing by 8 gives 500x375, and 375 is below 480, so it stops at 4. The decode produces 1000x750, which is 3,000,000 bytes instead of 48,000,000.

A request of 0 or less, on either side, returns 1. That way a careless caller gets the current behaviour rather than a division oddity.

Reading the bounds needs its own stream, because the header read consumes it. `readImageBounds` opens the file, sets `inJustDecodeBounds`, decodes, and closes in a finally block. Unlike the old loader, it checks `fi` for null before closing. A failed close here only logs, because no bitmap is at stake.

It returns null for a null path, an unreadable file, or a file whose header yields a non-positive width or height. That last case is how the decoder reports data that is not an image. The sampled `loadPhoto` returns null in all these cases, matching the null contract that `encodeToBase64` and the existing callers already rely on.

For avatars I add `loadPreparedAvatarBitmap(String, int diameter)`. It loads with the diameter as both requested sides, crops the centre square, and scales that square down to the diameter when it is larger. It then rounds it with a radius of half its side. With the 4000x3000 example and a diameter of 480, the decode gives 1000x750 and the crop gives 750x750 starting at x 125, y 0. The scale brings it to 480x480, and the mask uses radius 240.

The crop arithmetic now appears in two places, so I pull it into a private `cropToCenterSquare`. `getPreparedAvatarBitmap` then calls it and rounds with `square.getWidth() / 2`, which is the same `size / 2` as before. For a 640x480 input it still crops 480x480 at x 80 and uses radius 240, exactly as the comment above it says.

For edge cases, a diameter of 0 or less skips the scale. Otherwise `createScaledBitmap` would be asked for a 0x0 bitmap and throw; instead the caller gets a full-size circle. A photo already smaller than the diameter is not enlarged, because the scale only runs when the side exceeds the diameter. A missing file gives null rather than a `NullPointerException` inside the crop, unlike what happens today if `loadPhoto` returns null and goes straight into `getPreparedAvatarBitmap`.

The file opens twice, once for bounds and once for pixels. If the file is replaced in between, the sample size may not fit perfectly, but the result is still a valid, possibly oversized, bitmap.

Callers do not have to change. The presenter and the profile screen can later move to the bounded loader. The file-header comment and the sample-size comment are updated so they describe both paths.

Tests should pin several behaviours. `calculateInSampleSize(4000, 3000, 480, 480)` should return 4. It should return 1 for 300x200 against 480x480, and 1 for non-positive requests. It should return 2 for 1000x1000 against 500x500. `loadPhoto` with a size should return null for a null path and for a non-image file. The one-argument form should still return the full dimensions. The avatar loader should produce a square of exactly the diameter for large inputs, and the input's short side for small ones.

@@ -2,7 +2,8 @@
  * Static bitmap helpers that can be chained. loadPhoto reads a file into a Bitmap, encodeToBase64
  * and decodeBase64 turn bitmaps into text and back, and getPreparedAvatarBitmap crops to a square
  * and hands it to getRoundedCornerBitmap for the circular mask. A failed load surfaces as null,
- * and encodeToBase64 accepts that null, so a load can feed straight into encoding.
+ * and encodeToBase64 accepts that null, so a load can feed straight into encoding. loadPhoto can
+ * also decode at a reduced size, so an avatar or thumbnail does not need the whole photo in memory.
  */
 package com.telnono.demo.standard.master.ui.util;
 
@@ -32,6 +33,27 @@
      * be read.
      */
     public static Bitmap loadPhoto(String externalFilename) {
+        return decodeFile(externalFilename, 1);
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still keeps both sides at or
+     * above the requested width and height, so a camera photo does not have to be held at full
+     * size. A width or height of zero or less decodes at full resolution. Returns null when the
+     * path is null or the file cannot be read, as the one-argument form does.
+     */
+    public static Bitmap loadPhoto(String externalFilename, int reqWidth, int reqHeight) {
+        int[] bounds = readImageBounds(externalFilename);
+        if (bounds == null)
+            return null;
+        return decodeFile(externalFilename, calculateInSampleSize(bounds[0], bounds[1], reqWidth, reqHeight));
+    }
+
+    /**
+     * Decodes the file keeping one pixel in every sampleSize along each side. Returns null when
+     * the path is null or the file cannot be read.
+     */
+    private static Bitmap decodeFile(String externalFilename, int sampleSize) {
         Bitmap mBitmap = null;
         FileInputStream fi = null;
 
@@ -42,8 +64,8 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 1 decodes every pixel, so a 4000x3000 photo is held at full size; a
-            // size of 2 would halve each side.
-            options.inSampleSize = 1;
+            // size of 2 halves each side and a size of 4 gives 1000x750.
+            options.inSampleSize = sampleSize;
 
             // decodeStream returns null for data that is not a decodable image, so mBitmap can be
             // null without any exception.
@@ -67,14 +89,85 @@
     }
 
     /**
+     * Reads only the image header. Returns the width and height, or null when the path is null,
+     * the file cannot be read or it is not a decodable image.
+     */
+    private static int[] readImageBounds(String externalFilename) {
+        if (externalFilename == null)
+            return null;
+        FileInputStream fi = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no pixel memory is allocated and decodeStream returns null.
+        options.inJustDecodeBounds = true;
+
+        try {
+            fi = new FileInputStream(new File(externalFilename));
+            BitmapFactory.decodeStream(fi, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fi != null)
+                    fi.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The decoder leaves no positive size when the data is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Example: a
+     * 4000x3000 image asked for 480x480 gives 4, that is 1000x750. Returns 1 when the image is
+     * already smaller or when a requested side is zero or less.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
      * Centre-crops the bitmap to a square and rounds it into a circle, for the avatar.
      */
     public static Bitmap getPreparedAvatarBitmap(Bitmap bitmap) {
         // Example: for a 640x480 bitmap the side is 480 and the crop starts at x (640-480)/2 = 80,
         // y 0. The radius of 240 then turns the square into a full circle.
+        Bitmap square = cropToCenterSquare(bitmap);
+        return getRoundedCornerBitmap(square, square.getWidth() / 2);
+    }
+
+    /**
+     * Loads the file no larger than needed and turns it into a circular avatar whose side is the
+     * given diameter in pixels, or the photo's shorter side when that is smaller. A diameter of
+     * zero or less keeps the full-size circle. Returns null when the file cannot be read.
+     */
+    public static Bitmap loadPreparedAvatarBitmap(String externalFilename, int diameter) {
+        Bitmap sampled = loadPhoto(externalFilename, diameter, diameter);
+        if (sampled == null)
+            return null;
+        Bitmap square = cropToCenterSquare(sampled);
+        // The sampled photo is never smaller than asked unless the file itself is, so this only
+        // scales down.
+        if (diameter > 0 && square.getWidth() > diameter)
+            square = getResizedBitmap(square, diameter, diameter);
+        return getRoundedCornerBitmap(square, square.getWidth() / 2);
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        return getRoundedCornerBitmap(square, size / 2);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
     }
 
     /**
